In the store's linked goods list, an item that has a current price but no original price shows no price at all, although an item with only an original price does show it. Show the current price in that case too, so shoppers are not left guessing.

showPrice first checks that price and originalPrice are both non-blank, and then falls back to a branch that needs only originalPrice. An item with just a price matches neither condition, so it lands in the final case that the KDoc describes as hiding both views. That is the wrong way round for a shopper, because the price they would actually pay is known and still dropped. The caller passes itemList through filterNotNull, which removes null items but does nothing about an item with a missing field, so such an item can reach this code.

I want a separate branch for a lone price, placed between the check for both prices and the originalPrice check. It follows the single-price layout already used for equal prices: tvPrice is visible and centered, tvOriginalPrice is gone, and the text goes through setGoodsPrice with the same string resource. I could instead loosen the first condition so that a missing originalPrice counts as equal to price, but that would mix absence with comparison and make the strike-through case harder to read. Copying price into the missing originalPrice would also put display logic into the data.

Take price "9.9" with originalPrice null. Today both conditions are false and neither view appears; with the new branch, tvPrice shows the formatted "9.9", centered, and no struck-through text appears. With price blank and originalPrice "12", the new condition is false, so the item still reaches the originalPrice branch and shows "12" as it does now.

Holders are recycled, so the branch has to set both visibilities and the gravity itself, because a previous item may have left tvOriginalPrice visible or tvPrice aligned to the end. The KDoc counts four cases and sends a lone price to the hidden one, so it has to change as well. A test should bind a discounted item and then a price-only item to the same holder, and check the text, gravity and both visibilities. It should also cover an empty-string originalPrice, and an item with neither price, which must still hide both views.

@@ -120,11 +120,12 @@
         }
 
         /**
-         * There are four cases. If both prices are present and differ, the price is right-aligned
+         * There are five cases. If both prices are present and differ, the price is right-aligned
          * next to the struck-through original. If both are present and equal, only the price is
-         * shown, centered. If only the original is present, it goes into the price view, centered.
-         * Otherwise both views are hidden. Every shown text is built with the same string
-         * resource.
+         * shown, centered. If only the price is present, it is shown the same way, with no
+         * original next to it. If only the original is present, it goes into the price view,
+         * centered. If both are missing or blank, both views are hidden. Every shown text is
+         * built with the same string resource.
          */
         fun showPrice(item: AssociatedStoreList.AssociatedStoreItem) {
             if (!item.price.isNullOrBlank() && !item.originalPrice.isNullOrBlank()) {
@@ -142,6 +143,11 @@
                     setGoodsPrice(tvPrice, Resource.getString(R.string.store_membership_origin_price, item.price))
                     tvPrice.gravity = Gravity.CENTER
                 }
+            } else if (!item.price.isNullOrBlank()) {
+                tvPrice.visible()
+                tvOriginalPrice.gone()
+                setGoodsPrice(tvPrice, Resource.getString(R.string.store_membership_origin_price, item.price))
+                tvPrice.gravity = Gravity.CENTER
             } else if (!item.originalPrice.isNullOrBlank()) {
                 tvPrice.visible()
                 tvOriginalPrice.gone()
